When a ButtonDialog is built without single-button mode but only one of the two button texts is set, the two-button layout is still shown. The side without text keeps whatever the layout defines, has no click listener and no template message. Tapping it does nothing, not even dismissing the dialog. A config that supplies exactly one button text should produce a dialog with exactly one working button, whether or not the caller remembered to request single-button mode. Configs that set both texts, or that explicitly ask for single-button mode, should behave as they do now.

Today `setupButton` picks the layout from a single field, `mDialogParams.singleButton`. When that flag is set, the one-button layout is made visible and the two-button layout is hidden. The one button then gets the positive action if `positiveText` is non-null, otherwise the negative action if `negativeText` is non-null. When the flag is false, the two-button layout is shown. `dialog_button_button1` is wired to the positive action only if `positiveText` is non-null, and `dialog_button_button2` to the negative action only if `negativeText` is non-null.

The weak spot is the two-button branch when only one text is supplied. The layout is made visible unconditionally, so both buttons are on screen. The button whose text is null is skipped entirely. It keeps the layout's default text, it never receives `mButtonListener`, and no template message is obtained for it. The user sees a button that responds to nothing. It does not run a listener and, because it never goes through BaseDialog's button handling, it does not dismiss either. If the config is also non-cancelable, that button is a trap next to the real one.

This is easy to reach. Several places in the program build a `DialogConfig` and call the constructor directly, and any of them that sets only a positive text without also setting `singleButton` gets this half-dead layout. `showDialog` guards against it only for a null or empty negative text: it then calls `setSingleButton(true)`. A null or empty `positiveText` with a real `negativeText` takes the `setNegativeButton` path. The builder probably leaves `singleButton` false there, and the dialog would then show a dead positive button next to the negative one.

The fix I want is in how the layout is chosen, not in the bindings themselves. The one-button layout should be used when `singleButton` is set, as now, and also when exactly one of `positiveText` and `negativeText` is non-null. In that second case there is only one action to offer, and the one-button layout exists precisely for that. The existing single-button logic already knows how to place either action on `dialog_button_button`: positive text first, negative text otherwise. With exactly one text present, that logic picks the right one.

Two examples make the difference concrete. First: `singleButton` false, `positiveText` "OK", `negativeText` null. Under the present lines the two-button layout is visible. `dialog_button_button1` reads "OK" and is wired to `BUTTON_POSITIVE`. `dialog_button_button2` shows the layout default and is inert. Under the new lines the exactly-one-text condition holds, so the one-button layout is visible and the two-button layout is gone. `dialog_button_button` reads "OK" and is wired to `BUTTON_POSITIVE` with `positiveListener`.

Second: `singleButton` false, `positiveText` null, `negativeText` "Cancel". Today `dialog_button_button1` is the dead one and `dialog_button_button2` reads "Cancel". Under the new lines the one-button layout is used. Because `positiveText` is null, `dialog_button_button` takes "Cancel" and the `BUTTON_NEGATIVE` template carrying `negativeListener`, which is what the single-button branch already does in that case.

I considered hiding only the text-less button inside the two-button layout by setting it to `View.GONE`. That would leave whatever separator or weight arrangement the two-button layout uses around a single surviving button. I cannot count on that looking right, whereas the one-button layout is designed for exactly one action. I also considered just documenting that callers must set `singleButton` whenever they pass one text. That puts the burden on every constructor call site and does nothing for the `showDialog` case with a null positive text.

Configs with both texts set are unaffected. The condition is false unless `singleButton` is set, so they still get the two-button layout with button1 positive and button2 negative. Configs with `singleButton` true are unaffected too: the flag alone still selects the one-button layout, and positive text still wins over negative text there.

The case with both texts null needs a decision. I deliberately keep it as it is. The condition "exactly one non-null" is false when both are null, so a non-single config still shows the two-button layout, and a single config still shows the one-button layout. In both cases no button gets a listener. There is no action to bind. Switching layouts there would only change which inert defaults are visible, and a caller that relies on those defaults, for example by wiring the views itself after construction, would see a different layout for no gain. The comment will say this plainly.

While restructuring `setupButton`, I read both texts once at the top instead of re-reading them in each branch, because the layout decision now depends on both. The four copies of the obtain-message, find-view, set-text, set-listener sequence collapse into two small private helpers. One binds the positive action to a given button id and one binds the negative action. The branches then differ only in which ids they pass. The note that the template carries `positiveListener` as `obj`, and that BaseDialog's handler casts and calls it, moves into the positive helper, where it still describes the code. The helpers are private, so nothing outside the class sees new names.

The field usage does not change in shape. In the new one-text case only one of `mButtonPositive` or `mButtonNegative` is assigned, and the other stays as it was. That is exactly what happens in single-button mode today. BaseDialog's `mButtonListener` probably dispatches by comparing the clicked view against those fields, so a click on the lone button should still send the right template and then dismiss, as the class comment describes.

The class-level comment currently says the constructor "chooses between a one-button and a two-button layout". That stays true, but it should state the rule: one button when single-button mode is requested or only one text is present. The comments inside `setupButton` must match the new condition, especially the one that now says the two-button layout is reached only with both texts set or both null. The cancel-listener handling after the branches, and its comment, are untouched.

A test should pin down four configs. With `singleButton` false and only `positiveText`, `dialog_one_button_layout` is visible and `dialog_two_button_layout` is gone, and clicking `dialog_button_button` invokes `positiveListener` and dismisses. The mirror case with only `negativeText` must invoke `negativeListener`. With both texts set and `singleButton` false, the two-button layout is visible and both buttons are wired as before. With both null and `singleButton` false, the two-button layout is still visible, which guards against accidentally widening the condition.

No caller has to change. Code that constructs the dialog and calls `show()`, `setupTitleIcon()` or `getEditStr()` does not touch the button layouts. `showDialog` keeps its own empty-negative-text rule, which now simply agrees with what the constructor would choose anyway.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from a DialogConfig, which must be non-null. The constructor inflates the
  * dialog_button layout, fills in title, message and sub-message, then chooses between a one-button
- * and a two-button layout. Buttons use BaseDialog's template messages, so a click runs the
+ * and a two-button layout: one button when single-button mode is requested or when exactly one of
+ * the positive and negative texts is set, two buttons otherwise, so no text-less button is left on
+ * screen next to a real one. Buttons use BaseDialog's template messages, so a click runs the
  * configured listener and then dismisses. The icon is applied only when setupTitleIcon is called.
  * showDialog hands a builder with similar settings to DialogDisplayHelper.
  */
@@ -30,61 +32,43 @@
     }
 
     private void setupButton() {
-        // In single-button mode, the one button takes either the positive or the negative action.
-        // Positive text wins; negative text is used only when positive text is null; with both
-        // null the button keeps its layout defaults and gets no listener.
-        if (mDialogParams.singleButton) {
-
+        CharSequence positiveText = mDialogParams.positiveText;
+        CharSequence negativeText = mDialogParams.negativeText;
+
+        // The one-button layout is used when single-button mode is requested, and also when exactly
+        // one of the two texts is non-null. Otherwise the two-button layout would show a second
+        // button that keeps its layout defaults, gets no listener and does not even dismiss.
+        boolean oneButtonLayout = mDialogParams.singleButton
+                || ((positiveText == null) != (negativeText == null));
+
+        if (oneButtonLayout) {
+
+            // The one button takes either the positive or the negative action. Positive text
+            // wins; negative text is used only when positive text is null; with both null the
+            // button keeps its layout defaults and gets no listener.
             mWindow.findViewById(R.id.dialog_one_button_layout).setVisibility(View.VISIBLE);
             mWindow.findViewById(R.id.dialog_two_button_layout).setVisibility(View.GONE);
 
-            CharSequence positiveText = mDialogParams.positiveText;
-
             if (positiveText != null) {
-                // The template carries positiveListener as obj; BaseDialog's handler casts it and
-                // calls it on click.
-                mButtonPositiveMessage = mHandler.obtainMessage(DialogInterface.BUTTON_POSITIVE, mDialogParams.positiveListener);
-                mButtonPositive = (Button) mWindow.findViewById(R.id.dialog_button_button);
-                mButtonPositive.setText(positiveText);
-                mButtonPositive.setOnClickListener(mButtonListener);
-
-            } else {
-
-                CharSequence negativeText = mDialogParams.negativeText;
-                if (negativeText != null) {
-                    mButtonNegativeMessage = mHandler.obtainMessage(DialogInterface.BUTTON_NEGATIVE, mDialogParams.negativeListener);
-                    mButtonNegative = (Button) mWindow.findViewById(R.id.dialog_button_button);
-                    mButtonNegative.setText(negativeText);
-                    mButtonNegative.setOnClickListener(mButtonListener);
-                }
-
+                bindPositiveButton(positiveText, R.id.dialog_button_button);
+            } else if (negativeText != null) {
+                bindNegativeButton(negativeText, R.id.dialog_button_button);
             }
 
         } else {
 
-
-            // In the two-button layout, button1 takes the positive action and button2 the negative
-            // one, each only when its text is non-null.
+            // The two-button layout is reached only with both texts set, or with both null, in
+            // which case both buttons keep their layout defaults and get no listener. button1
+            // takes the positive action and button2 the negative one.
             mWindow.findViewById(R.id.dialog_one_button_layout).setVisibility(View.GONE);
             mWindow.findViewById(R.id.dialog_two_button_layout).setVisibility(View.VISIBLE);
 
-            CharSequence positiveText = mDialogParams.positiveText;
-
             if (positiveText != null) {
-                mButtonPositiveMessage = mHandler.obtainMessage(DialogInterface.BUTTON_POSITIVE, mDialogParams.positiveListener);
-                mButtonPositive = (Button) mWindow.findViewById(R.id.dialog_button_button1);
-                mButtonPositive.setText(positiveText);
-                mButtonPositive.setOnClickListener(mButtonListener);
-
-            }
-
-            CharSequence negativeText = mDialogParams.negativeText;
+                bindPositiveButton(positiveText, R.id.dialog_button_button1);
+            }
 
             if (negativeText != null) {
-                mButtonNegativeMessage = mHandler.obtainMessage(DialogInterface.BUTTON_NEGATIVE, mDialogParams.negativeListener);
-                mButtonNegative = (Button) mWindow.findViewById(R.id.dialog_button_button2);
-                mButtonNegative.setText(negativeText);
-                mButtonNegative.setOnClickListener(mButtonListener);
+                bindNegativeButton(negativeText, R.id.dialog_button_button2);
             }
 
         }
@@ -95,6 +79,27 @@
             setOnCancelListener(mDialogParams.cancelListener);
         }
 
+    }
+
+    /**
+     * Wires the button with the given id to the positive action. The template carries
+     * positiveListener as obj; BaseDialog's handler casts it and calls it on click.
+     */
+    private void bindPositiveButton(CharSequence text, int buttonId) {
+        mButtonPositiveMessage = mHandler.obtainMessage(DialogInterface.BUTTON_POSITIVE, mDialogParams.positiveListener);
+        mButtonPositive = (Button) mWindow.findViewById(buttonId);
+        mButtonPositive.setText(text);
+        mButtonPositive.setOnClickListener(mButtonListener);
+    }
+
+    /**
+     * Wires the button with the given id to the negative action, carrying negativeListener as obj.
+     */
+    private void bindNegativeButton(CharSequence text, int buttonId) {
+        mButtonNegativeMessage = mHandler.obtainMessage(DialogInterface.BUTTON_NEGATIVE, mDialogParams.negativeListener);
+        mButtonNegative = (Button) mWindow.findViewById(buttonId);
+        mButtonNegative.setText(text);
+        mButtonNegative.setOnClickListener(mButtonListener);
     }
 
     /**
